getObject on the unsigned int source hands back an Integer for values up to Integer.MAX_VALUE and a Long above that. The Java type of a column's value therefore depends on the row's magnitude. Code that casts the result, or compares it with equals, breaks on some rows and not others. Subclasses should be able to ask, when they are built, for getObject to return a Long for every non-null value. The current Integer-or-Long behaviour must stay the default so that existing subclasses see no change. NULL must still come back as null.

Today getObject reads the value through getAndCheck and returns null when the value is 0 and wasNull is set. Otherwise it picks the narrowest box: a value no greater than Integer.MAX_VALUE is cast to int and autoboxed to an Integer, and anything larger is autoboxed to a Long. The javadoc states this outright, and a comment inside the method gives 5 and 3000000000 as examples. For a column declared as unsigned 32-bit, the runtime class of getObject's result is therefore not a property of the column. It is a property of each row.

That choice is awkward for callers. Code that does (Long) rs.getObject(i) fails with a ClassCastException on every small value. Code that does (Integer) rs.getObject(i) fails once a value passes 2147483647. Equality is also broken across rows: Integer.valueOf(5).equals(Long.valueOf(5)) is false. So two rows holding the same number, read through different paths, do not compare equal, and a map keyed on these objects splits them. The get method already returns a Long for every non-null value, so within this class getObject is the odd one out.

I do not want to change the default. Some subclass, or some consumer of getObject, probably relies on getting an Integer for small values. The adapter that extends this class builds itself through the one-argument constructor. Flipping the behaviour globally would quietly change what every existing result set hands back. The need is for a choice that a subclass makes once, at construction, with the present behaviour as the fallback.

I will express the choice as a small public nested enum with two constants. One means the present behaviour (an Integer when the value fits, a Long otherwise), and one means a Long in every case. A boolean would also work. But a flag like "alwaysLong" reads badly at call sites where it is passed as a bare true or false. An enum also leaves room for a later mapping, for example to BigDecimal, without another constructor. The enum is nested because it only describes this class's getObject and nothing else in the package needs it.

The mapping is stored in a private final field and supplied through a new two-argument constructor. The existing one-argument constructor delegates to the new one with the Integer-or-Long constant. Its observable behaviour is then exactly what it is now: it still ends up calling super(warningListener), and getObject still takes the Integer branch for small values. The adapter subclass's constructor, which probably calls the one-argument form, keeps compiling and keeps its results.

A null mapping would leave getObject with no defined behaviour. The new constructor therefore rejects it with an IllegalArgumentException naming the parameter. That fails at construction rather than on the first row. It only concerns the new parameter; nothing about the existing constructor's handling of its listener changes.

I also add a public accessor that returns the configured mapping. Subclasses and code that wraps these sources can then find out which type to expect without probing a value. I place it next to the abstract getLong declaration, where the rest of the reading surface sits.

In getObject, the null check stays first and untouched. A NULL arrives as 0 with wasNull set, and that must give null under every mapping. After it comes one new branch: when the mapping is the all-Long constant, the method returns value, autoboxed to a Long. Only when that branch is not taken does the existing comparison against Integer.MAX_VALUE run, with its int cast and its Long fallback exactly as they stand. I prefer an if over a switch here because there are two constants and the default path is already written as the trailing else-if chain. A switch would force me to restructure the existing branches for no gain.

Two example inputs show the behaviour. With getLong returning 5 and wasNull false, the present code returns Integer 5. Under the new code the default mapping still returns Integer 5, while the all-Long mapping returns Long 5. With getLong returning 3000000000, both the present and the new code return Long 3000000000 under either mapping. With getLong returning 0 and wasNull true, every mapping returns null, as today. With 0 and wasNull false, the default gives Integer 0 and the all-Long mapping gives Long 0.

Several comments become incomplete or false and need mending. The getObject javadoc currently says plainly that it returns an Integer when the value fits. I rewrite it to say that the type depends on the mapping chosen at construction, and to state each case and null. The header comment describes how each getter behaves, so I add a sentence there that getObject's type is Integer-or-Long by default and that a subclass can ask for a Long throughout. The class javadoc gets a short paragraph pointing at the new enum. The javadoc on the Integer-or-Long constant carries the concrete examples, 5 and 3000000000, that also sit inside getObject.

Nothing else in the class reads the mapping apart from the accessor. getString, getBigDecimal, the narrowing getters, getFloat, getDouble and get all keep their present code. The mapping is about the boxed type of getObject only; it does not affect overflow reporting or the assertion in getAndCheck. I leave the TWO_TO_32 bound as it stands, since it is outside this task.

A test should pin down several points. A source built with the one-argument constructor returns an Integer for 5 and a Long for 3000000000. A source built with the all-Long mapping returns a Long for 5, for Integer.MAX_VALUE and for 3000000000, with the expected numeric values. Both mappings return null for a NULL (0 with wasNull set) and a boxed zero for a real 0. Passing null as the mapping throws IllegalArgumentException. The accessor reports whichever mapping was given, and reports the default for the one-argument constructor. A simple anonymous subclass whose getLong returns a fixed value and sets wasNull is enough to drive all of these.

@@ -3,7 +3,8 @@
  * reads through getAndCheck, which calls the subclass's getLong and asserts the range, so getLong
  * must set wasNull before it returns. A NULL arrives as 0 with wasNull set: getters that return
  * objects map that case to null, while primitive getters see 0. The narrowing getters call
- * onOverflow when the value is above the target type's maximum.
+ * onOverflow when the value is above the target type's maximum. getObject returns an Integer or a
+ * Long depending on the value by default; a subclass can ask at construction for a Long throughout.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -17,6 +18,9 @@
 
 /**
  * The intermediate datatype for this source is long, as there is no primitive unsigned int type.
+ * <p>
+ * The Java type that getObject returns for non-null values is chosen at construction through an
+ * {@link ObjectMapping}.
  */
 public abstract class UnsignedIntJDBCDataSource extends NumericJDBCDataSource
 {
@@ -25,9 +29,45 @@
      */
     private static final long TWO_TO_32 = 4294967296L;
 
+    /**
+     * The Java types that getObject can hand out for a non-null value.
+     */
+    public enum ObjectMapping
+    {
+        /**
+         * An Integer when the value is at most Integer.MAX_VALUE, a Long otherwise. This is the
+         * default, so 5 comes back as an Integer and 3000000000 as a Long.
+         */
+        INTEGER_OR_LONG,
+
+        /**
+         * A Long for every value, so that callers see a single type whatever the magnitude.
+         */
+        LONG
+    }
+
+    /**
+     * The mapping that getObject applies to non-null values; never null.
+     */
+    private final ObjectMapping objectMapping;
+
     public UnsignedIntJDBCDataSource(IWarningListener warningListener)
     {
+        this(warningListener, ObjectMapping.INTEGER_OR_LONG);
+    }
+
+    /**
+     * @param warningListener The listener passed on to the parent source.
+     * @param objectMapping   The type getObject returns for non-null values; must not be null.
+     */
+    public UnsignedIntJDBCDataSource(IWarningListener warningListener, ObjectMapping objectMapping)
+    {
         super(warningListener);
+        if(objectMapping == null)
+        {
+            throw new IllegalArgumentException("objectMapping must not be null");
+        }
+        this.objectMapping = objectMapping;
     }
 
     @Override
@@ -117,6 +157,14 @@
     @Override
     public abstract long getLong() throws ErrorException, SQLException;
 
+    /**
+     * @return The mapping that getObject applies to non-null values.
+     */
+    public ObjectMapping getObjectMapping()
+    {
+        return objectMapping;
+    }
+
     protected final long getAndCheck() throws ErrorException, SQLException
     {
         final long result = getLong();
@@ -154,7 +202,9 @@
     }
     
     /**
-     * Returns an Integer when the value fits in an int, a Long otherwise, and null for null values.
+     * Returns null for null values. Otherwise the type depends on the ObjectMapping given at
+     * construction: with INTEGER_OR_LONG, the default, an Integer when the value fits in an int and
+     * a Long otherwise; with LONG, a Long in every case.
      */
     @Override
     public Object getObject() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
@@ -164,6 +214,10 @@
         {
             return null;
         }
+        else if(objectMapping == ObjectMapping.LONG)
+        {
+            return value;
+        }
         else if(value <= Integer.MAX_VALUE)
         {
             // Example: 5 comes back as an Integer and 3000000000 as a Long.
